Evernote export failures often reach the user as unhelpful or wrong messages. A user error is shown only as its parameter text, so expired or invalid authorisation, missing permission or an exhausted upload quota shows a bare field name or nothing useful. A user error with no parameter can even crash the reporting itself. Every system error is reported as a rate limit, so a server-side failure tells the user to wait "0 minutes". Short waits also round down to zero. Each failure should get a message that matches its actual cause.

The Evernote branch of the error helper sorts failures by exception type only. For an EDAMUserException it reads getParameter(), passes the result through Intrinsics.checkNotNullExpressionValue and hands it to the callback. Any EDAMSystemException is formatted into the rate-limit string resource using getRateLimitDuration() divided by 60.0f and cast to int. An EDAMNotFoundException gets a fixed text. Everything else gets the "印象笔记导出异常(" prefix with the exception's own message. The EDAM error code, which is the field that says what actually went wrong, is never read.

This causes three separate problems. The parameter of an EDAMUserException is an optional field that names the offending input. It is not a description of the failure. For authorisation and quota errors the server usually sends no parameter at all. The not-null check then throws a NullPointerException in the middle of error reporting, so the caller's callback never runs. When a parameter is present, the user sees something like a field name with no sentence around it.

Second, the EDAMSystemException branch assumes that every system error is a rate limit. Internal errors and unavailable shards arrive as the same exception type with a rate-limit duration of zero. The present code turns that zero into a rate-limit message that says to wait 0 minutes. That is wrong and also misleading.

Third, the arithmetic truncates. A duration of 45 seconds gives (int)(0.75f), which is 0. A duration of 90 seconds gives 1, although the user really has to wait a minute and a half. For a message that tells someone how long to wait, rounding down is the wrong direction.

The fix is to read getErrorCode() from both exception types and choose the text from it. For user errors I map the codes a person can act on. AUTH_EXPIRED and INVALID_AUTH ask the user to log in again. PERMISSION_DENIED reuses the permission text the HTTP path already uses. QUOTA_REACHED says the upload allowance is used up. LIMIT_REACHED says a count limit is hit. BAD_DATA_FORMAT, DATA_REQUIRED and ENML_VALIDATION reuse the "请求的参数不正确" text the HTTP path uses for 400. Those data codes are exactly the ones where the parameter carries real information, so I append it in parentheses when it is present and not blank. That keeps what the present code shows and places it inside a readable sentence.

For codes I do not map, I keep today's behaviour as far as it is safe. The parameter is shown as it stands when there is one. Only when there is none does the message fall back to the existing "印象笔记导出异常(" prefix followed by the error code. Users who see a parameter today for an unusual code still see that same text. The difference is that the parameter-less case now produces a message instead of throwing.

I compare the codes with an if-chain rather than a switch on the enum. getErrorCode() may return null when the field is unset, and a switch on a null enum throws. With plain reference comparisons a null code simply falls through to the fallback. In that case the generic message ends in "(null)", which matches how the non-EDAM fallback already prints a null message. I put this logic in a private helper so the public method stays a short dispatch on exception type. That helper also replaces the Intrinsics check that caused the crash.

For system errors the rate-limit text is used when the code is RATE_LIMIT_REACHED, or when getRateLimitDuration() is positive. The second condition covers a response where the duration is set but the code is missing, since a positive wait is unambiguous. Every other system error gets "印象笔记服务器异常(" plus the error code. That reuses the "服务器异常" wording already used for the HTTP 500 case and gives the user a precise, non-misleading reason.

The minutes come from a small helper. It computes Math.ceil(seconds / 60.0) and clamps the result to at least 1. Using a double keeps the division exact for any realistic duration. The clamp matters for a RATE_LIMIT_REACHED with a zero or missing duration: showing one minute is honest, while zero is not. The string resource and the format call stay as they are, and the helper's result takes the place of the truncated value as the single format argument.

Some examples under the present and new lines. An EDAMSystemException with RATE_LIMIT_REACHED and a duration of 45 today formats 0 into the resource; afterwards it formats 1. A duration of 90 goes from 1 to 2. A duration of 3600 stays at 60 either way. An EDAMSystemException with SHARD_UNAVAILABLE and duration 0 today yields the rate-limit text with 0. Afterwards it yields "印象笔记服务器异常(SHARD_UNAVAILABLE)". An EDAMUserException with AUTH_EXPIRED and a null parameter today throws from the not-null check. Afterwards it yields "印象笔记授权已过期，请重新登录". A BAD_DATA_FORMAT with parameter "Note.title" goes from the bare "Note.title" to "请求的参数不正确(Note.title)".

The EDAMNotFoundException branch and the final fallback stay exactly as they are. The HTTP method is untouched. The public signature of getEvernoteExportErrorMessage does not change, and the method still calls the callback exactly once per exception. That now holds for user errors without a parameter too. The only new dependency is the EDAMErrorCode enum from the same EDAM error package the file already imports from, so one import is needed. All new texts are written as unicode escapes, like the existing ones, and reuse the existing phrases wherever the meaning matches.

Two comments become false and need rewriting. The file header says the Evernote path picks a message by exception type; it now also uses the error code, and the rate-limit wait is rounded up. The method's doc says a user exception is reported with its parameter as it stands, which is no longer generally true. The inline comment about seconds being shown in minutes stays, and gains a note that the value is rounded up.

A test should pin down the following. Rounding at 45, 60, 61 and 90 seconds gives 1, 1, 2 and 2. RATE_LIMIT_REACHED with a duration of 0 gives 1. A non-rate-limit system error with zero duration must not produce the rate-limit text. Each mapped user code with a null parameter must produce its text without throwing. A data-format code must include its parameter in parentheses only when the parameter is not blank. An unmapped code with a parameter must return the parameter unchanged. An unmapped code without a parameter, and a null code, must end in the generic prefix.

@@ -3,8 +3,9 @@
  * instead of returning it. The HTTP path maps common status codes to fixed texts. For any other
  * code, it tries to read a "message" field from the JSON error body, and falls back to a generic
  * text when the response, the body or the field is missing or unreadable. The Evernote path picks
- * a message by EDAM exception type, building the rate-limit text from a string resource. Any other
- * exception gets its own message in parentheses after a fixed prefix.
+ * a message by EDAM exception type and, for user and system errors, by their EDAM error code. The
+ * rate-limit text is built from a string resource with the wait rounded up to whole minutes. Any
+ * other exception gets its own message in parentheses after a fixed prefix.
  */
 package com.jalrovia.app.export.support;
 
@@ -22,6 +23,7 @@
 import com.evernote.edam.error.EDAMUserException;
 import com.evernote.edam.error.EDAMSystemException;
 import com.evernote.edam.error.EDAMNotFoundException;
+import com.evernote.edam.error.EDAMErrorCode;
 
 import android.content.Context;
 
@@ -97,8 +99,10 @@
     }
     
     /**
-     * An EDAMUserException is reported with its parameter text as it stands and returns early. The
-     * other types go through the else-if chain below, and anything unrecognised ends in the
+     * An EDAMUserException is reported by its error code and returns early. Only unmapped codes
+     * fall back to the parameter text as it stands. An EDAMSystemException is reported as a rate
+     * limit only when its code or a positive duration says so, and as a server error otherwise.
+     * The other types go through the else-if chain below, and anything unrecognised ends in the
      * generic fallback.
      */
     public static final void getEvernoteExportErrorMessage(final Context context, final Exception exception, final Function1<? super String, Unit> callback) {
@@ -106,18 +110,22 @@
         Intrinsics.checkNotNullParameter(exception, "exception");
         Intrinsics.checkNotNullParameter(callback, "callback");
         if (exception instanceof EDAMUserException) {
-            final String parameter = ((EDAMUserException)exception).getParameter();
-            Intrinsics.checkNotNullExpressionValue(parameter, "exception.parameter");
-            callback.invoke(parameter);
+            callback.invoke(getEvernoteUserErrorMessage((EDAMUserException)exception));
             return;
         }
         if (exception instanceof EDAMSystemException) {
-            final String string = context.getResources().getString(R.string.text_request_evernote_api_out_rate_limit);
-            Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026rnote_api_out_rate_limit)");
-            // Rate limit duration is given in seconds and shown in minutes
-            final String format = String.format(string, Arrays.copyOf(new Object[] { (int)(((EDAMSystemException)exception).getRateLimitDuration() / 60.0f) }, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-            callback.invoke(format);
+            final EDAMSystemException systemException = (EDAMSystemException)exception;
+            if (systemException.getErrorCode() == EDAMErrorCode.RATE_LIMIT_REACHED || systemException.getRateLimitDuration() > 0) {
+                final String string = context.getResources().getString(R.string.text_request_evernote_api_out_rate_limit);
+                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026rnote_api_out_rate_limit)");
+                // Rate limit duration is given in seconds and shown in minutes, rounded up
+                final String format = String.format(string, Arrays.copyOf(new Object[] { getRateLimitMinutes(systemException) }, 1));
+                Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+                callback.invoke(format);
+            }
+            else {
+                callback.invoke(new StringBuilder().append("\u5370\u8c61\u7b14\u8bb0\u670d\u52a1\u5668\u5f02\u5e38(").append(systemException.getErrorCode()).append(')').toString());
+            }
         }
         else if (exception instanceof EDAMNotFoundException) {
             callback.invoke("\u8bf7\u6c42\u7684\u6570\u636e\u5bf9\u8c61\u4e0d\u5b58\u5728");
@@ -126,4 +134,47 @@
             callback.invoke(new StringBuilder().append("\u5370\u8c61\u7b14\u8bb0\u5bfc\u51fa\u5f02\u5e38(").append(exception.getMessage()).append(')').toString());
         }
     }
+    
+    /**
+     * Picks the text for an EDAMUserException from its error code. Codes about the submitted data
+     * keep the offending field from getParameter() in parentheses when the server names one.
+     * Unmapped or missing codes fall back to the parameter text, and to the generic prefix with
+     * the code when there is no parameter either. An if-chain is used so a null code falls through.
+     */
+    private static String getEvernoteUserErrorMessage(final EDAMUserException exception) {
+        final EDAMErrorCode errorCode = exception.getErrorCode();
+        final String parameter = exception.getParameter();
+        final boolean hasParameter = parameter != null && !StringsKt.isBlank(parameter);
+        if (errorCode == EDAMErrorCode.AUTH_EXPIRED) {
+            return "\u5370\u8c61\u7b14\u8bb0\u6388\u6743\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+        }
+        if (errorCode == EDAMErrorCode.INVALID_AUTH) {
+            return "\u5370\u8c61\u7b14\u8bb0\u6388\u6743\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+        }
+        if (errorCode == EDAMErrorCode.PERMISSION_DENIED) {
+            return "\u7f3a\u5c11\u5bf9\u5e94\u529f\u80fd\u7684\u6743\u9650";
+        }
+        if (errorCode == EDAMErrorCode.QUOTA_REACHED) {
+            return "\u5370\u8c61\u7b14\u8bb0\u4e0a\u4f20\u989d\u5ea6\u5df2\u7528\u5b8c";
+        }
+        if (errorCode == EDAMErrorCode.LIMIT_REACHED) {
+            return "\u5370\u8c61\u7b14\u8bb0\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650";
+        }
+        if (errorCode == EDAMErrorCode.BAD_DATA_FORMAT || errorCode == EDAMErrorCode.DATA_REQUIRED || errorCode == EDAMErrorCode.ENML_VALIDATION) {
+            return hasParameter ? "\u8bf7\u6c42\u7684\u53c2\u6570\u4e0d\u6b63\u786e(" + parameter + ')' : "\u8bf7\u6c42\u7684\u53c2\u6570\u4e0d\u6b63\u786e";
+        }
+        if (hasParameter) {
+            return parameter;
+        }
+        return new StringBuilder().append("\u5370\u8c61\u7b14\u8bb0\u5bfc\u51fa\u5f02\u5e38(").append(errorCode).append(')').toString();
+    }
+    
+    /**
+     * Converts the rate-limit wait from seconds to whole minutes, rounding up so a short wait is
+     * never shown as zero. A missing or zero duration is shown as one minute.
+     */
+    private static int getRateLimitMinutes(final EDAMSystemException exception) {
+        final int seconds = exception.getRateLimitDuration();
+        return Math.max(1, (int)Math.ceil(seconds / 60.0));
+    }
 }
